Choices made on the post screen are partly lost when the activity is recreated, for example after a screen rotation or when the system restores it in the background. The selected category goes back to none with no row highlighted, and the privacy label goes back to its initial value. The upload then quietly sends an empty category and possibly the wrong privacy. The user's chosen category and privacy setting should survive recreation, both on screen and in what the upload sends, so nobody has to pick them again.

Two pieces of state on this screen decide what reaches the server but do not live anywhere durable. The first is `category`, a plain instance field that starts as "" and is only set by `selectCategory` when a row is tapped. Its highlight exists only as a background drawable on one of the nine layouts. The second is the privacy choice. It is kept only as the text of `privacyText`, which the click handler flips between "Public" and "Private", and `uploadVideo` reads it straight from that view.

When the activity is recreated, `onCreate` runs on a fresh instance. `category` is "" again and every row has its layout background. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it, so `privacyText` very likely shows its initial layout text again. The EditText and the switches have ids and most likely restore themselves through the framework. That makes the loss uneven: the description survives, but category and privacy do not.

Take an example. The user taps the food row, toggles privacy to "Private" and rotates the phone. Today the new instance has `category` equal to "", no highlighted row, and a privacy label that is probably "Public". Tapping post sends "category" as "" and "privacy_type" as "Public". With the change, the new instance gets back "food" and "Private". The food row is highlighted again and the upload sends exactly what the user chose.

I want to put both values into the saved instance state bundle. That is the mechanism the platform provides for recreation, and `onCreate` already receives `savedInstanceState`. One alternative is to turn on text freezing for the privacy label in the layout. That lives outside this class and does nothing for `category`, which is not a view property at all. Another alternative is to make `category` static, the way `locationText` is. That would leak a choice from one post into the next instance of the screen, and it is the wrong lifetime.

For restoring, I go through `selectCategory` rather than setting the field by hand. That way the highlight and the stored name are set by the same code path as a real tap. I need a small lookup from a category name back to its row. A switch over the nine names returns the matching layout, and any other value returns null. An empty or unknown saved name then finds no row, so nothing is selected and `category` stays "". That is exactly today's state for a fresh screen. The restore has to run at the end of `onCreate`, after the category layouts and `privacyText` have been looked up. Otherwise the lookup would hand back null fields or the label would not exist yet.

For privacy, I restore the saved text only when the key is present. A bundle from before this change, or one without the key, then leaves the label as the layout sets it. Saving uses the label's current text, so whatever the toggle shows is what comes back. The toggle logic itself is untouched and keeps treating any text other than "Public" as a switch to "Public".

The keys are private to this screen, and nothing about the upload fields changes: the same names and the same values as today for the same choices. The doc comment on `category` says it is "" unless a row was tapped. I extend it to mention that a choice made before recreation is kept, so the comment stays true.

A test should recreate the activity, for instance with an ActivityScenario, after choosing a category and toggling privacy. It should then check that the chosen row has the highlight background, that every other row has none, and that `category` and the privacy label hold the earlier values. A second case should recreate without any choice and confirm that `category` stays "" and no row is highlighted.

@@ -118,9 +118,12 @@
 
     LinearLayout angryLayout, loveLayout, foodLayout, sadLayout, funnyLayout, filmyLayout, studyLayout, poemLayout, quotesLayout;
     /**
-     * Sent as-is in the "category" field, so it is "" unless a category row was tapped.
+     * Sent as-is in the "category" field, so it is "" unless a category row was tapped; a choice
+     * made before the activity was recreated is restored from the saved instance state.
      */
     String category = "";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PRIVACY = "state_privacy";
     String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Must match the "case 1" branch of onRequestPermissionsResult, or a granted permission never
@@ -336,6 +339,20 @@
             descText.setText("Video Description");
             categoryText.setText("Video Category");
         }
+
+        // Brings back the privacy label and the category chosen before recreation; an empty or
+        // unknown category matches no row and leaves nothing selected.
+        if (savedInstanceState != null) {
+            String savedPrivacy = savedInstanceState.getString(STATE_PRIVACY);
+            if (savedPrivacy != null) {
+                privacyText.setText(savedPrivacy);
+            }
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            LinearLayout savedLayout = findCategoryLayout(savedCategory);
+            if (savedLayout != null) {
+                selectCategory(savedLayout, savedCategory);
+            }
+        }
     }
 
     /**
@@ -348,6 +365,17 @@
         unbindService(serviceConnection);
         apiClient.disconnect();
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Keeps the privacy label and the chosen category so a recreated activity shows and sends the
+     * same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY, privacyText.getText().toString());
+        outState.putString(STATE_CATEGORY, category);
     }
 
 
@@ -768,4 +796,32 @@
         quotesLayout.setBackground(null);
         layout.setBackground(getResources().getDrawable(R.drawable.card_theme_bg_blue));
     }
+
+    /**
+     * Returns the row for a category name as passed to selectCategory, or null for any other name.
+     */
+    private LinearLayout findCategoryLayout(String name) {
+        switch (name) {
+            case "angry":
+                return angryLayout;
+            case "love":
+                return loveLayout;
+            case "food":
+                return foodLayout;
+            case "sad":
+                return sadLayout;
+            case "funny":
+                return funnyLayout;
+            case "filmy":
+                return filmyLayout;
+            case "study":
+                return studyLayout;
+            case "poem":
+                return poemLayout;
+            case "quotes":
+                return quotesLayout;
+            default:
+                return null;
+        }
+    }
 }
